With the out-of-context tester flag off, both loading paths return null without trying, yet the fallback still passes the "out_of_context_tester" tag to zzaw.a. A switched-off tester should be left alone on every path. Behaviour with the flag on must stay as it is.

Both loading paths initialize FeatureFlags from the context, read outOfContextTesterEnabled and return null when it is off. The fallback never looks at the flag: it calls zzaw.a with the context and "out_of_context_tester" every time, then returns null. A null from a loading path can therefore mean either that the tester is disabled or that loading failed, and the fallback treats the two alike. AbstractBrokerCall probably moves on to the fallback after such a null; that order still has to be checked, but the fallback is wrong for a disabled tester whichever way it is reached.

The fix is to make the fallback ask the same question as the loaders. I could copy the initialize-and-read sequence into it, but that would be a third copy, and this gap exists precisely because one path lacks the check. A small private method, isTesterEnabled, keeps the three in step. Passing a "disabled" result from the loaders to the fallback would need state in this class and would rely on a loader having run first, so I prefer reading the flag afresh.

The order inside the check matters: initialization has to come before the read, so both go into the method and the comment explaining this moves there. The fallback cannot assume that a loader has already initialized the flags, so it goes through the same step. In the loaders the binder helper is still created before the check, and the calls they make when enabled keep their arguments. The class comment describes the flag rule for the loading paths only, so it has to cover all three.

With the flag false, fallback() today calls zzaw.a(context, "out_of_context_tester") and returns null; afterwards it returns null without that call. With the flag true, it makes the call and returns null both before and after. A test should pin down both cases, including a fallback invoked first on a fresh instance, and check that the loaders still return null when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Obtains an out-of-context tester object through three paths set by AbstractBrokerCall. One loads
  * a creator dynamically, one uses a zzco client API, and the fallback passes the context and a tag
- * to zzaw.a and yields null. Both loading paths first initialize feature flags from the context.
- * They return null without trying unless the tester flag is on.
+ * to zzaw.a and yields null. All three first initialize feature flags from the context. With the
+ * tester flag off they only return null.
  */
 package ir.tapsell.plus;
 
@@ -27,19 +27,24 @@
 
     @Override // ir.tapsell.plus.AbstractBrokerCall
     public final Object fallback() {
-        zzaw.a(this.context, "out_of_context_tester");
+        if (isTesterEnabled()) {
+            zzaw.a(this.context, "out_of_context_tester");
+        }
         return null;
+    }
+
+    private boolean isTesterEnabled() {
+        // Flags are initialized from this context before the flag is read, so the check sees
+        // settled values.
+        FeatureFlags.initialize(this.context);
+        return ((Boolean) zzba.zzc().a(FeatureFlags.outOfContextTesterEnabled)).booleanValue();
     }
 
     @Override // ir.tapsell.plus.AbstractBrokerCall
     public final Object loadRemote() {
         Context context = this.context;
         NativeBinderHelper nativeBinderHelper = new NativeBinderHelper(context);
-        // Flags are initialized from this context before the flag is read, so the check below sees
-        // settled values.
-        FeatureFlags.initialize(context);
-        MultiRoleHandler testerFlag = FeatureFlags.outOfContextTesterEnabled;
-        if (((Boolean) zzba.zzc().a(testerFlag)).booleanValue()) {
+        if (isTesterEnabled()) {
             try {
                 return ((zzdu) zzs.zza(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", DynamiteCreators.outOfContextTester)).zze(nativeBinderHelper, this.remoteService, 262180000);
             } catch (zzr | RemoteException | NullPointerException e) {
@@ -54,9 +59,7 @@
     public final Object loadFromClientApi(zzco zzcoVar) {
         Context context = this.context;
         NativeBinderHelper nativeBinderHelper = new NativeBinderHelper(context);
-        FeatureFlags.initialize(context);
-        MultiRoleHandler testerFlag = FeatureFlags.outOfContextTesterEnabled;
-        if (((Boolean) zzba.zzc().a(testerFlag)).booleanValue()) {
+        if (isTesterEnabled()) {
             // Passes the same binder helper, remote service and constant as loadRemote, only
             // through the client API.
             return zzcoVar.zzp(nativeBinderHelper, this.remoteService, 262180000);
